The code that turns the tag response into year and category choices overwrites its own loop variable with a localized label, and does so in two near-identical loops. The category loop even calls its tag "year" and needs a comment to excuse it. Make the rule that the key stays raw while only the "all" label is translated plain and stated once, with the same resulting choices.

When the result code is 1, the tag listener fills year_tags and article_tags with two loops of the same shape. Each creates an empty KeyValueInfo, stores the loop variable as the key, then reassigns that same variable to a localized string if it equals "all", and finally stores it as the value. The outcome is right, but only because setKey happens before the reassignment. One name means the raw server tag in the first half of the body and the display text in the second half, so moving a line would quietly put a translated label into the key.

The category loop has the extra oddity that its variable is called year although it holds category tags, and a comment exists only to explain that. The two bodies differ in just the target list and the label resource, babyarticle_allyear or babyarticle_allcate. I want the key and the label to be separate names that are never reassigned, and the "all" rule to live in one place with the comment that explains it.

I settle on a small private method, toTagChoice, that takes one tag and the resource id of the label for "all", and returns the finished KeyValueInfo. I considered having it take the whole collection and return a list, but that ties its signature to whatever type getYearTag and getArticleTag return, and the present loops only prove that they can be iterated as strings. Working per tag keeps both loops visible, short and in the same order. The method uses the two-argument KeyValueInfo constructor, key first, so both halves of the pair are set in one expression; that constructor should store exactly what the two setters store, which is the one thing to confirm in the model class.

Take a year tag of "all". Today the key becomes "all" and the value becomes the babyarticle_allyear text; with the new method, tag stays "all", label is that same text, and the pair is identical. A year tag of "2019" gives "2019" for both key and value before and after. A category tag of "all" still gets the babyarticle_allcate text, because the resource id is passed by each loop. The comparison remains tag.equals("all"), so it is still case sensitive, and a null tag still fails there as it does now. An empty response still produces an empty list, since each list is created before its loop.

Nothing else has to follow: the fields keep their names and types, and BabyActivity only constructs the fragment with no arguments, which is untouched. A test worth having would feed a response with "all" and one ordinary tag in each group, then check that the keys equal the raw tags in their original order, that the two "all" values use their own separate labels, and that the ordinary tags are displayed as they arrive.

@@ -152,6 +152,16 @@
         Backend_API.getInstance().getArticleAdd(new ArticleAddBody(id, type), new WMAService<>(mContext, mArticleAddListener));
     }
 
+    /**
+     * Builds one picker choice from a server tag. The key keeps the raw tag. Only the displayed
+     * value of the "all" entry is swapped for a localized label, so the server still receives
+     * "all".
+     */
+    private KeyValueInfo toTagChoice(String tag, int allLabelId) {
+        String label = tag.equals("all") ? getString(allLabelId) : tag;
+        return new KeyValueInfo(tag, label);
+    }
+
     private final WMARequestListener<ArticleTagListResponse> mArticleTagListListener = new WMARequestListener<ArticleTagListResponse>() {
         @Override
         public void onRequestSuccess(ArticleTagListResponse response) {
@@ -159,28 +169,12 @@
             // request.
             if (response.getRC() == 1) {
                 year_tags = new ArrayList<>();
-                for (String year : response.getYearTag()) {
-                    KeyValueInfo keyValueInfo = new KeyValueInfo();
-                    // The key keeps the raw tag. Only the displayed value of the "all" entry is
-                    // swapped for a localized label, so the server still receives "all".
-                    keyValueInfo.setKey(year);
-                    if (year.equals("all"))
-                        year = getString(R.string.babyarticle_allyear);
-                    keyValueInfo.setValue(year);
-                    year_tags.add(keyValueInfo);
-                }
+                for (String tag : response.getYearTag())
+                    year_tags.add(toTagChoice(tag, R.string.babyarticle_allyear));
 
                 article_tags = new ArrayList<>();
-                // The loop variable is named year but holds category tags; the same "all"
-                // substitution applies with the category label.
-                for (String year : response.getArticleTag()) {
-                    KeyValueInfo keyValueInfo = new KeyValueInfo();
-                    keyValueInfo.setKey(year);
-                    if (year.equals("all"))
-                        year = getString(R.string.babyarticle_allcate);
-                    keyValueInfo.setValue(year);
-                    article_tags.add(keyValueInfo);
-                }
+                for (String tag : response.getArticleTag())
+                    article_tags.add(toTagChoice(tag, R.string.babyarticle_allcate));
 
                 sort = new ArrayList<>();
                 // The sort choices are fixed locally, not returned by the server; getApi parses
